A client that connects to the diagnostic shell and then goes quiet without disconnecting keeps its connection and thread alive until the process ends. An optional idle limit should close such connections, so forgotten or stuck sessions do not pile up on a long-running player.

Today each accepted client gets its own daemon thread that sits in reader.readLine() until the peer closes its side or an I/O error occurs. The socket is opened with no read timeout, so that call can block forever. A terminal left open, or a tool that crashed without sending a FIN, holds a thread and a socket for the rest of the run. Because the threads are daemons they do not block exit, but on a long-lived player they still pile up.

The simplest lever is the socket's own read timeout. When it expires, readLine throws a SocketTimeoutException. That is an IOException, so the existing catch in serve already handles it: it logs at debug level, and the finally closes the socket. I don't need a watchdog thread or extra bookkeeping of live clients, which the accept loop might otherwise suggest. I add a second constructor that takes the timeout in milliseconds. The existing three-argument constructor delegates with 0, which means no timeout, exactly as today. That keeps the application's and the tests' current calls unchanged.

The timeout only measures time spent waiting for input. A slow onShellInput callback does not count against it, and a blocked write is not covered either, since SO_TIMEOUT applies to reads only. A negative value would make setSoTimeout throw IllegalArgumentException on the client thread. The existing catch does not handle that, so I reject negative values in the constructor, where the caller sees it. setSoTimeout itself can throw SocketException, which the existing IOException catch handles like any other client error. The catch comment should now mention the idle timeout as one way a client leaves.

For example, with an idle limit of 30000 a client that connects and sends nothing for 40 seconds is disconnected after 30 seconds. Today it stays connected indefinitely. With the old constructor, or with 0, a silent client still stays connected forever, as before. A test could start the server with a short limit such as 200 ms, connect, send nothing, and assert that a read on the client side returns end of stream. A second connection that sends "help" within the limit should still get its answer.

@@ -39,14 +39,25 @@
     private final ShellCallback _callback;
     private final ILog _log;
     /**
+     * Milliseconds a client may stay silent before its connection is closed; 0 waits forever.
+     */
+    private final int _idleTimeoutMs;
+    /**
      * Written by start and closed by stop; both are synchronized on this object.
      */
     private ServerSocket _server;
 
     public ShellCommand(final int port, final ShellCallback callback, final ILog log) {
+        this(port, callback, log, 0);
+    }
+
+    public ShellCommand(final int port, final ShellCallback callback, final ILog log, final int idleTimeoutMs) {
+        if (idleTimeoutMs < 0)
+            throw new IllegalArgumentException("idleTimeoutMs must not be negative: " + idleTimeoutMs);
         _port = port;
         _callback = callback;
         _log = log.getSubLog(this);
+        _idleTimeoutMs = idleTimeoutMs;
     }
 
     public synchronized void start() throws IOException {
@@ -91,6 +102,8 @@
 
     private void serve(final Socket client) {
         try {
+            // A silent client makes readLine throw SocketTimeoutException once the limit passes.
+            client.setSoTimeout(_idleTimeoutMs);
             final BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
             final Writer writer = new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8);
             String line;
@@ -106,8 +119,8 @@
                 writer.flush();
             }
         } catch (final IOException e) {
-            // Any read or write error ends only this client. It is logged at debug level, and
-            // finally closes the socket.
+            // Any read or write error, including the idle timeout expiring, ends only this client.
+            // It is logged at debug level, and finally closes the socket.
             _log.debug("Shell client left: %s", e.getMessage());
         } finally {
             try {
